The tag cloud shows every tag at once in a row that wraps but does not scroll. With many tags, the right one is slow to find, and those past the bottom edge cannot be reached. Please let the user type part of a name above the cloud to narrow it, ignoring case and surrounding spaces, with a way to clear the text and a short message when nothing matches. Hide the field while no tags exist. Closing a menu or cancelling the add dialog must keep the typed text; confirming a new tag clears it. The cloud should scroll, with its last tags clear of the add button.

The screen draws its tags with a loop over `state.tags` inside a `FlowRow` whose only modifier is the scaffold's padding. Everything the state holds is drawn on every pass, and there is no way to narrow it. A tap on a tag records an entry, so this is something a user does often and quickly, and scanning a long wrapped row for one word works against that.

The same row has a harder limit. Nothing in its modifier chain scrolls, so once the tags wrap past the bottom of the screen, the remaining ones cannot be brought into view. Scrolling alone would make them reachable but still slow to find. A text filter alone would leave them unreachable for someone who does not remember the name. Both serve the same purpose, getting to a tag in a big cloud, so I do them together.

The filter text belongs in `TagCloudUiState`. The content composable takes its state and its callbacks as parameters, and `newTagName` already works as a text field held in the state, so a `filter` string beside it follows the pattern. A `remember` inside the composable would be shorter, but then the view model could not clear the text when a tag is added, and that turns out to matter.

I derive the visible tags from the state and do not store a second list. A stored list would have to be refreshed whenever either the tags or the text change, and a missed refresh would show stale tags. A computed `visibleTags` cannot drift. It costs one pass over the tags per read, which is small for names a person types by hand, and the row reads it once into a local.

The match is a case-insensitive `contains` on the trimmed text. With tags Coffee, Green tea and Water, the present loop draws all three whatever the user has in mind. With the new state and `filter` set to "TEA ", the trimmed text is "TEA" and only Green tea is drawn. Trimming matters because phone keyboards often add a space after a completed word, and an untrimmed "TEA " would match nothing here. A prefix match would be stricter, but it would miss Green tea for someone who types "tea", so I prefer the looser rule.

A filter that is empty or only spaces trims to an empty string, which every name contains, so all tags show without a special branch. The default for `filter` is empty, so a state built without it shows the full list in its given order. The filtering keeps the relative order of `tags`, so narrowing never shuffles what remains.

The less obvious part is `dismiss`. Today it builds a fresh `TagCloudUiState(state.tags)`, which keeps the tags and resets everything else. That is harmless while the only other fields are `menuTag` and `newTagName`, but a new `filter` field would be wiped along with them. A user who types "tea", long-presses Green tea and closes the menu would see the whole cloud spring back. So `dismiss` now sets just those two fields to null on a copy, and the filter survives both the menu and a cancelled dialog.

Confirming a new tag is the opposite case. If the filter is "tea" and the user adds Lunch, keeping the filter would hide the very tag just created, and it would look as if the add had failed. So the confirm action stores the trimmed name as before and then drops everything but the tags, the reset that `dismiss` used to perform. Cancelling adds nothing, so there the filter stays.

`TagCloudCallbacks` needs one more action, and I put it last with a default that does nothing. The file of shared composable pieces for this screen also constructs both a `TagCloudUiState` and a `TagCloudCallbacks`, so the existing arguments must keep their positions and no new argument may be required. Placing the parameter beside the add or rename actions would read slightly better, but it would shift every positional argument after it. In the view model, the filter lambda accordingly goes last as well, since those lambdas are passed by position.

For the layout, I put the field in the scaffold's top slot, under the existing bar, and not inside the row. There it stays in place while the tags scroll, and the padding the scaffold hands to the body already accounts for its height. The field appears only when `state.tags` is not empty, because an empty cloud has nothing to narrow. It gets a Clear button while it holds text, and a single line is enough for a name. If tags exist but none match, the row shows a short message, so that a blank area is not mistaken for lost data.

The scroll modifier comes after the scaffold padding, so the tags are clipped beneath the field and not drawn behind it. Inside the scrolled area I leave 88 dp at the bottom. The floating button lies over the content, and without that space the last tags could sit beneath it even at the end of the scroll, where a tap would open the add dialog instead of recording an entry. I expect 88 dp to clear a normal extended button with its margin, though large font settings still have to be checked on a device.

Tests can pin most of this without drawing anything. On the state, "TEA " must leave just Green tea from the three tags above, a filter of spaces must leave all three in order, and "xyz" must leave none. On the view model, typing a filter, opening a menu and dismissing it must keep the text with `menuTag` null, while confirming an add must empty it. A composable check is worth having for the field being absent with no tags and for the message appearing when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags as a wrapping row: a tap records an entry, a long press opens a menu leading to
- * the tag's entries, and a floating button opens a dialog that adds a tag. TagCloudViewModel
+ * the tag's entries, and a floating button opens a dialog that adds a tag. The row scrolls, and a
+ * field above it narrows it to the tags whose name contains the typed text. TagCloudViewModel
  * mirrors the tag flow into Compose state and builds the callbacks that change it. TagCloudContent
  * only draws that state and calls those callbacks.
  */
@@ -17,12 +18,26 @@
 import com.syvino.yahora.data.*
 import kotlinx.coroutines.*
 
-/** What the tag cloud shows; a newTagName opens the name dialog. */
+/**
+ * What the tag cloud shows; a newTagName opens the name dialog, and a filter narrows the cloud to
+ * the tags whose name contains it.
+ */
 data class TagCloudUiState(
     val tags: List<Tag> = emptyList(),
     val menuTag: Tag? = null,
     val newTagName: String? = null,
-)
+    val filter: String = "",
+) {
+    /**
+     * The tags that match the filter, in the order of tags. Case and surrounding spaces do not
+     * count, so 'TEA ' finds 'Green tea'; a blank filter matches every tag.
+     */
+    val visibleTags: List<Tag>
+        get() {
+            val wanted = filter.trim()
+            return tags.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+}
 
 /** The actions of the tag cloud. */
 class TagCloudCallbacks(
@@ -42,6 +57,8 @@
     val onRenameNameChange: (String) -> Unit,
     val onRenameConfirm: () -> Unit,
     val onRenameDismiss: () -> Unit,
+    // Last and with a default, so callers that pass only the actions above still compile.
+    val onFilterChange: (String) -> Unit = {},
 )
 
 /** Holds the tag cloud's state. */
@@ -65,15 +82,18 @@
         {}, {}, {}, {}, {},
         { state = state.copy(newTagName = "") },
         { state = state.copy(newTagName = it) },
-        { tagRepository.add(state.newTagName.orEmpty().trim()); dismiss() },
+        // Keeps only the tags: the new tag may not match the filter, so the filter is cleared
+        // along with the dialog and the tag can show.
+        { tagRepository.add(state.newTagName.orEmpty().trim()); state = TagCloudUiState(state.tags) },
         ::dismiss,
         {}, {}, {},
+        { state = state.copy(filter = it) },
     )
 
-    // Keeps only the tags, so menuTag and newTagName return to null and both the menu and the
-    // dialog close.
+    // Returns menuTag and newTagName to null, so both the menu and the dialog close. The filter
+    // stays, so a narrowed cloud does not spring back to the full one.
     private fun dismiss() {
-        state = TagCloudUiState(state.tags)
+        state = state.copy(menuTag = null, newTagName = null)
     }
 
     companion object {
@@ -90,15 +110,45 @@
 fun TagCloudScreen(viewModel: TagCloudViewModel, onTagSelected: (Tag) -> Unit) =
     TagCloudContent(viewModel.state, viewModel.callbacks(onTagSelected))
 
+/** The field that narrows the cloud; its clear button shows only while it holds text. */
+@Composable
+private fun TagFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        filter,
+        onFilterChange,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Find a tag") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton({ onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun TagCloudContent(state: TagCloudUiState, callbacks: TagCloudCallbacks) = with(ComposableSingletonsTagCloudScreenKt) {
     Scaffold(
-        topBar = topBar,
+        topBar = {
+            Column {
+                topBar()
+                // Without tags there is nothing to narrow, so the field waits for the first one.
+                if (state.tags.isNotEmpty()) {
+                    TagFilterField(state.filter, callbacks.onFilterChange)
+                }
+            }
+        },
         floatingActionButton = { ExtendedFloatingActionButton(callbacks.onAddClick, content = addTagLabel) },
     ) { padding ->
-        FlowRow(Modifier.padding(padding)) {
-            for (tag in state.tags) {
+        val visibleTags = state.visibleTags
+        // The space at the bottom lets the last tags scroll clear of the floating button.
+        FlowRow(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(bottom = 88.dp)) {
+            if (visibleTags.isEmpty() && state.tags.isNotEmpty()) {
+                Text("No matching tags", Modifier.padding(12.dp))
+            }
+            for (tag in visibleTags) {
                 Box {
                     // A tap records an entry for the tag; a long press sets it as menuTag.
                     Text(tag.name, Modifier.combinedClickable(onLongClick = { callbacks.onTagLongClick(tag) }) { callbacks.onTagClick(tag) }.padding(12.dp))
